Requesting a phone code or logging in with a blank phone number, or a blank verification code, still sends a request to the server. The view should be told right away through its usual failure callback, with a message saying which field is empty, and no request should be sent.

Right now requestPhoneCode and login check only that a view is attached. Then they build a LoginLoader model, add whatever strings they were given as phoneNum and code, and call executeWithTag. Nothing looks at the values themselves. A null, empty or whitespace-only phone number, or an empty code, goes out as a real request. The user then waits for a round trip that cannot succeed. Whatever the server returns shows up as onPhoneCodeFailed or onLoginFailed with a server code. Or it arrives through onError as -1 with an empty message, which tells the view nothing about the cause.

I want to catch this in the presenter, right after the view checks and before the model is built. The failure then goes through the same view methods the callbacks already use, onPhoneCodeFailed and onLoginFailed. The view needs no new method, and StatusView stays as it is. I use -1 as the code, as the onError branches do. Unlike those branches, I pass a short message that names the empty field, so the view can show it or tell the cases apart. I could do this check in the activity, but the presenter is where the request is actually put together. Checking here covers every caller. I test with trim().isEmpty() but still send the original string, so values that are valid today go out exactly as before.

In login I check the phone number first and the code second, so a call with both blank reports the phone number. loadUserInfo takes an arbitrary params map and never calls the view, so I leave it alone.

Some examples. requestPhoneCode("  ") today sends phoneNum "  " to the phone-code endpoint. With the check it calls onPhoneCodeFailed(-1, "phone number is empty") and sends nothing. login("13800000000", "") today sends an empty code. With the check it calls onLoginFailed(-1, "verification code is empty"). login("13800000000", "1234") behaves as it does now. A test should pin down, for each method, that blank input produces the listed callback and that executeWithTag is never reached.

@@ -32,6 +32,13 @@
             return;
         }
 
+        // A blank number can never receive a code, so it is reported through the usual failure
+        // path without a round trip to the server.
+        if (phone == null || phone.trim().isEmpty()) {
+            view.onPhoneCodeFailed(-1, "phone number is empty");
+            return;
+        }
+
         BaseModel requestBuilder = ModelFactory.create(LoginLoader.class.getName());
         requestBuilder.addParam("phoneNum", phone);
         // The callback is raw, so onSuccess receives an untyped Object that is ignored; the view
@@ -58,6 +65,16 @@
         final StatusView view = getView();
         if (!isViewAttached()) return;
         if (view  == null) {
+            return;
+        }
+
+        // Blank input is rejected before any request is built; the phone number is checked first.
+        if (phone == null || phone.trim().isEmpty()) {
+            view.onLoginFailed(-1, "phone number is empty");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            view.onLoginFailed(-1, "verification code is empty");
             return;
         }
 
